Playlist, artist, album and mood queues are paged into the play queue until it holds a little over 300 rows. That cap is a bare number repeated in two checks, so there is no way to choose a different size. Someone on a low-memory phone may want a shorter queue, and someone with a large library a longer one. The cap should be a stored setting that survives restarts. Invalid values should fall back to today's 300. Until someone changes it, paging should behave exactly as it does now, including the one extra row a page can add past the cap.

Today addPlayListToQueue decides how far a paging run goes using two comparisons against the literal 300. The first is inside the per-song loop: before each insert it asks MainActivity.databaseHelper.countQueue() whether the count is still at most 300 and breaks out otherwise. The second comes after the page has been processed: if the count is still at most 300, it bumps pageNumber and calls loadContentByType again with the stored queueType and queueId. A page that comes back empty is the other way the chain ends. Nothing outside those two literals controls the cap, and nothing lets a user or another screen change it.

The need is a real option, not just a named constant. A constant would tidy the code but leave users with the same fixed limit. The file already has a natural home for user settings. showDownloadDialog reads the download directory from the "SettingsPref" shared preferences under "DIR", and the class keeps preference keys as static strings such as lastSongKey and songNumberKey. So I will store the cap in the same "SettingsPref" file under a new key. I will give the class a public key string next to songNumberKey, plus a public DEFAULT_QUEUE_LIMIT of 300 so nobody has to repeat the number.

Access goes through two static helpers placed after isNullOrEmpty. getQueueLimit(Context) reads the int and falls back to the default when nothing is stored. setQueueLimit(Context, int) writes it, so a settings screen has one call to make and never needs to know the preference file name or key. I considered a plain public static int field that callers assign, in the style of adCountdown or counter. A field, though, is lost when the process dies. A preference survives that. Since loadContentByType already receives a Context and addPlayListToQueue gets one from PlaylistHomeCallback, reading a preference costs nothing in plumbing.

Validation lives in both helpers. A stored negative value would make the first loop check fail on an empty queue and stop every chain before it starts. That is worse than useless, so getQueueLimit returns the default for anything under 1. setQueueLimit removes the key for such values instead of writing them, so "reset to default" is just passing 0. I write with apply(), which the platform has offered for a long time, so a settings tap does not block on disk.

Inside addPlayListToQueue I read the limit once per page, right after the contents.size() > 0 check, into a local queueLimit, and use it in both comparisons. Reading once keeps the two checks for one page consistent with each other. The next page, which goes through loadContentByType and a fresh callback into addPlayListToQueue, reads it again. So changing the setting mid-chain affects the following page and never half of the current one. I keep the <= comparisons exactly as they are, because the task is to make the number configurable, not to change the off-by-one.

That overshoot means a page that starts at the cap still inserts one more song. The existing comment describes this in terms of 300 and 301, and it would become partly false once the cap varies. I restate it for any cap, with the default as the example. The comment above the second check says the chain continues "until a page is empty or the queue passes 300 rows", and I reword that to refer to the configured cap. The class header sentence about paging until the queue "passes 300 rows" also needs to mention that 300 is only the default.

Take an example with nothing stored. Suppose the queue holds 295 rows and a page of 20 songs arrives, and each insert adds a row. Under the present lines the loop inserts while the count is 295 through 300, six songs, and reaches 301. It breaks on the seventh, and the after-page check 301 <= 300 is false, so the chain stops. Under the new lines getQueueLimit returns 300 and the same six inserts, the same 301 and the same stop follow. The default run is unchanged.

Now store 100 with setQueueLimit. The queue starts empty, and pages of 40 arrive. Page one fills 40 rows, and 40 <= 100 requests page two. Page two reaches 80 and requests page three. Page three inserts while the count is 80 through 100, twenty-one songs, ending at 101. The after-page check 101 <= 100 fails and paging stops. The present code would instead have continued to page seven or eight, ending at 301. Storing -5 or 0 through setQueueLimit removes the key, and a later read gives 300 again.

There are edge cases worth naming. If addToQueue returns false for a song, that song goes to AddToQueueRunnable instead. Whether the database count grows in that case depends on DatabaseHelper, and that still has to be checked, but the new code changes nothing there; it only swaps the number compared against. The playback branch guarded by pageNumber == 1 does not look at the cap at all and stays as it is. A very large stored cap simply lets the chain run until a page comes back empty, which is already the other exit.

A type clash on the new key is possible in principle, since getInt throws if something else stored a string under the same name. The key is new and only these helpers touch it, so I do not guard against it. addSongsToQueue and the local-song path never had a cap and remain without one, because the task is about the remote paging chain.

Callers are unaffected. Every existing reference, such as PlaylistHomeCallback calling addPlayListToQueue or DatabaseHelper calling hasSongInMediaStore, keeps its signature. The new members are additive, and the only imports used, Context and SharedPreferences, are already imported. A test should pin down four things. With an empty preference, getQueueLimit returns 300 and a chain stops at 301 rows as today. After setQueueLimit(ctx, 100), the stored value reads back as 100 and the chain stops at 101. After setQueueLimit(ctx, 0) or a negative value, the read falls back to 300. Finally, changing the value between pages takes effect on the next page only.

@@ -8,7 +8,8 @@
  * continues the flow. The download dialog lists the bitrates that have a link and starts the ad
  * spot chain; showAdForCurrentSpot and showNextAdSpot share adIndex, adSpotNames and adWebView.
  * loadContentByType and addPlayListToQueue share instance fields to page through remote content
- * into the queue until it passes 300 rows.
+ * into the queue until it passes the queue cap, which is 300 rows unless a different value is
+ * stored in SettingsPref through setQueueLimit.
  */
 package com.torvonor.app.helper;
 
@@ -172,6 +173,12 @@
 	public static String lastSongKey = "LAST_SONG";
 	public static String songNumberKey = "SONGNUMBER";
 	/**
+	 * SettingsPref key holding the queue cap that playlist paging respects. When nothing valid is
+	 * stored, DEFAULT_QUEUE_LIMIT applies.
+	 */
+	public static String queueLimitKey = "QUEUE_LIMIT";
+	public static final int DEFAULT_QUEUE_LIMIT = 300;
+	/**
 	 * While true, addQueueToPlaylistAt shows a fixed count of 200 in its toast instead of
 	 * songQueue.size().
 	 */
@@ -886,6 +893,35 @@
 	}
 
 	/**
+	 * Returns the queue cap stored in SettingsPref, or DEFAULT_QUEUE_LIMIT when none is stored or
+	 * the stored value is below 1.
+	 */
+	public static int getQueueLimit(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"SettingsPref", Context.MODE_PRIVATE);
+		int limit = settings.getInt(queueLimitKey, DEFAULT_QUEUE_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_QUEUE_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Stores the queue cap used by addPlayListToQueue. A value below 1 removes the stored value,
+	 * so DEFAULT_QUEUE_LIMIT applies again.
+	 */
+	public static void setQueueLimit(Context context, int limit) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"SettingsPref", Context.MODE_PRIVATE).edit();
+		if (limit < 1) {
+			editor.remove(queueLimitKey);
+		} else {
+			editor.putInt(queueLimitKey, limit);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The spinner cannot be dismissed by the user, so HomeKbpsCallback receives it along with the
 	 * context and activity. The request is sent as {"getsongs":{sign, salt, package, songid}},
 	 * Base64- and URL-encoded, to the action "getsongkbpsbyid".
@@ -1078,13 +1114,15 @@
 		 
 		List<Content> contents = items.get(0).getData().getContent();
 		if (contents.size() > 0) {
+			// The cap is read once per page, so a changed setting takes effect on the next page.
+			final int queueLimit = getQueueLimit(context);
 			// This local value shadows the queueId field. It is the decoded link of the page's
 			// first song and is used below to find that song in songQueue.
 			final String queueId = decodeBase64Url(contents.get(0).getLink());
 			for (int i = 0; i < contents.size(); i++) {
-				// The cap check runs before each insert, so a page that starts at 300 rows still
-				// adds one more, and the queue can end at 301.
-				if (MainActivity.databaseHelper.countQueue() <= 300) {
+				// The cap check runs before each insert, so a page that starts at the cap still
+				// adds one more; with the default of 300 the queue can end at 301.
+				if (MainActivity.databaseHelper.countQueue() <= queueLimit) {
 					Content content = contents.get(i);
 					String link = decodeBase64Url(content.getLink());
 					String image = decodeBase64Url(content.getImage());
@@ -1140,8 +1178,8 @@
 			}
 
 			// Requests the next page with the stored type and id. The chain continues until a page
-			// is empty or the queue passes 300 rows.
-			if (MainActivity.databaseHelper.countQueue() <= 300) {
+			// is empty or the queue passes the configured cap.
+			if (MainActivity.databaseHelper.countQueue() <= queueLimit) {
 				pageNumber++;
 				loadContentByType(pageNumber, queueType, this.queueId, context);
 			}
